The dialog decides twice, in separate switches on the reward type, whether it is in the review case. One switch picks the confirm button's label and the other picks what confirm does. The two could drift apart. There should be a single decision, with behaviour unchanged.

Two places switch on `rewardType`. In `onClick`, the `btn_ensure` branch switches on it: `GENERAL_STAR` hands the type to `ensureListener` and returns without closing, and every other value calls `finish()`. In `updateViews`, a second switch on the same field gives `GENERAL_STAR` the label "查看老师批改" and every other value "确定". The comment in `onClick` admits that the two must agree. Nothing enforces that, though. A new alert type that should also lead to the teacher's review would need both switches updated. Missing one would show a review label on a button that simply closes the dialog, or the reverse.

I will move the question into one private predicate, `opensReview()`, that says whether the current type is the review case. Both sites will ask it. `updateViews` becomes a single conditional `setText`, and the `onClick` branch becomes an `if` followed by a plain `finish()`. I considered keeping a switch inside the helper. However, `rewardType.equals(LessonDetail.AlertType.GENERAL_STAR)` is one line and behaves the same. In particular, it still dereferences `rewardType`, so a null type passed to `setData` still fails with a NullPointerException just as the enum switch does today. Writing `rewardType == GENERAL_STAR` would quietly turn that failure into the "确定" path, which is a behaviour change I do not want in a refactor. The old comment about the shared `rewardType` becomes the helper's doc comment.

Examples: after `setData(item, GENERAL_STAR)`, the button reads "查看老师批改", and confirm calls `onEnsure(GENERAL_STAR)` and leaves the dialog open, both before and after the change. With any other type, the button reads "确定" and confirm calls `finish()`, again in both versions. The `onDestroy` reporting and the default of `GENERAL_STAR` when `setData` is never called stay untouched. The `onClick` branch previously ended in `return` and now ends in `break` at the end of the method, so control flow is equivalent. A test should pin the label and the close-or-not outcome for `GENERAL_STAR` and for one other type, so that the two can never diverge again.

@@ -87,19 +87,14 @@
 				break;
 
 			case R.id.btn_ensure:
-				// The same rewardType that picked the button label in updateViews picks the action
-				// here.
-				switch (rewardType) {
-					case GENERAL_STAR:
-						if (ensureListener != null) {
-							ensureListener.onEnsure(rewardType);
-						}
-						return; // 不关闭窗口，交由监听者处理
-
-					default:
-						finish();
-						return;
+				if (opensReview()) {
+					if (ensureListener != null) {
+						ensureListener.onEnsure(rewardType);
+					}
+					return; // 不关闭窗口，交由监听者处理
 				}
+				finish();
+				break;
 		}
 	}
 
@@ -114,14 +109,15 @@
 		integralText.setText("+" + awardItem.integral);
 		coinText.setText("+" + awardItem.coin);
 
-		switch (rewardType) {
-			case GENERAL_STAR:
-				ensureButton.setText("查看老师批改");
-				break;
-			default:
-				ensureButton.setText("确定");
-				break;
-		}
+		ensureButton.setText(opensReview() ? "查看老师批改" : "确定");
+	}
+
+	/**
+	 * True only for GENERAL_STAR; picks both the confirm button label and whether confirm keeps
+	 * the dialog open.
+	 */
+	private boolean opensReview() {
+		return rewardType.equals(LessonDetail.AlertType.GENERAL_STAR);
 	}
 
 	@Override
